The name fields for looking up tables and table spaces only understand two things. A blank field matches everything, and SQL's own "%" and "_" can be typed directly. Users naturally type shell-style patterns such as "SAL*" or "EMP?", but these are sent on literally. They match a name containing an asterisk, which is almost never what was meant, so the list comes back empty with no hint why. The object search should accept "*" for any run of characters and "?" for a single character, in both the table and the table space search.

Today setupFilledObjectTable reads the two relevant fields from the name panel for each object type. For tables these are TABNAME and TABSCHEMA; for table spaces they are TBSPACENAME and DEFINER. Each value is upper-cased and trimmed. A loop then turns every empty string into "%", and the strings go to getTableList or getTablespaceList. "%" serves as match-everything, so those queries are probably LIKE comparisons, and the text is used as the pattern with no other change.

The gap is that the only wildcard vocabulary is SQL's. Someone typing "SAL*" into the schema field gets the pattern "SAL*". That can only match a schema literally spelled with an asterisk, so the table comes back empty. The same happens with "?". Translating "*" to "%" and "?" to "_" gives users the notation they expect. The existing "%" and "_" keep working exactly as before.

The two branches repeat the same normalising steps almost line for line: four assignments that read, upper-case and trim, then the same empty-to-"%" loop. Adding wildcard translation to both copies would make the duplication worse. I would rather pull the whole normalisation into one private helper. It takes the raw field text and returns the finished pattern: upper-case, trim, "%" if empty, otherwise "*" and "?" replaced. Each branch then fills slots 0 and 1 with one call per field.

With the helper mapping an empty field to "%", the empty-check loops have no work left on the two slots that are passed on. So they go. Only slots 0 and 1 are ever handed to DB2Info; the array sizes from ORToolBox and the slot order stay as they are. The table branch still puts the name in slot 0 and the schema in slot 1, and still calls getTableList with slot 1 first. The table space branch keeps name before definer. The comments describing that ordering stay true. The worked example comment in the table branch also stays accurate: a schema typed as " sales " with an empty name still gives ["%", "SALES"].

I keep the order of upper-casing before trimming, as the current code does, so non-wildcard input produces the same string as today. String.replace with two chars is enough for the translation. No regular expressions are needed, and no new import is required. The Javadoc on setupFilledObjectTable currently says only that empty fields match everything, so it needs a sentence about the new wildcards.

Take a schema typed " sal* " and an empty table name. Now this becomes schema "SAL*" and name "%", which probably matches nothing. After the change it becomes schema "SAL%" and name "%", listing every table in schemas starting with SAL. Take a table space name "USERSPACE?" and an empty definer. Today that passes "USERSPACE?" and "%". After the change it passes "USERSPACE_" and "%", matching USERSPACE1, USERSPACE2 and so on. Input without "*" or "?", such as " sales ", is unaffected and still becomes "SALES".

One edge case is a delimited identifier that genuinely contains "*" or "?". Such a name can no longer be matched literally, just as "_" and "%" already cannot. Such names are rare in DB2 catalogs, and the convenience outweighs that loss. A field holding only "*" becomes "%", the same as a blank field, which is the intuitive reading. Whitespace around the wildcard is trimmed before translation, so " * " behaves like "*".

A test should drive setupFilledObjectTable with a stub DB2Info and record the arguments. It should check that "sal*" and "" arrive as schema "SAL%" and name "%" for tables, in that argument order. It should check that "ts?" arrives as "TS_" for table spaces. It should also check that existing "%" and "_" input passes through untouched.

@@ -64,6 +64,8 @@
 /**
  * Fills the table with the objects matching the names entered in
  * oNamePanel, as they stood at timestamp (fourteen digits); empty fields match everything.
+ * Besides SQL's own "%" and "_", the shell-style wildcards "*" (any run of characters) and
+ * "?" (a single character) may be typed into the name fields.
  **/
 public void setupFilledObjectTable(Connection con, DB2Info db2info,
   ObjectTypePanel oTypePanel, ObjectNamePanel oNamePanel, String timestamp) {
@@ -77,16 +79,10 @@
     String[] tokenFromTextField = new String[ORToolBox.findNumUniques(1)];
     // Slot 0 holds the name and slot 1 the schema, the reverse of the panel's field order, where
     // TABSCHEMA is 0 and TABNAME is 1.
-    tokenFromTextField[0] = oNamePanel.getTextField(ObjectNamePanel.TABNAME).getText();
-    tokenFromTextField[0] = tokenFromTextField[0].toUpperCase().trim();
-    tokenFromTextField[1] = oNamePanel.getTextField(ObjectNamePanel.TABSCHEMA).getText();
-    tokenFromTextField[1] = tokenFromTextField[1].toUpperCase().trim();
+    tokenFromTextField[0] = toNamePattern(oNamePanel.getTextField(ObjectNamePanel.TABNAME).getText());
+    tokenFromTextField[1] = toNamePattern(oNamePanel.getTextField(ObjectNamePanel.TABSCHEMA).getText());
     // For example a schema typed as " sales " and an empty name give ["%", "SALES"], which is
-    // passed on as schema "SALES" and name "%".
-    for (int i = 0; i < tokenFromTextField.length; i++) {
-      if (tokenFromTextField[i].equals(""))
-        tokenFromTextField[i] = "%";
-    }
+    // passed on as schema "SALES" and name "%"; a schema typed as "sal*" is passed on as "SAL%".
     // getTableList takes the schema first, hence slot 1 before slot 0.
     String[][] tableData = db2info.getTableList(con, tokenFromTextField[1],
       tokenFromTextField[0], timestamp, true);
@@ -95,14 +91,8 @@
   else if (selectedObjType.equals("Tablespace")) {
     // One slot more than the table space's unique count, for the definer entered beside the name.
     String[] tokenFromTextField = new String[ORToolBox.findNumUniques(0) + 1];
-    tokenFromTextField[0] = oNamePanel.getTextField(ObjectNamePanel.TBSPACENAME).getText();
-    tokenFromTextField[0] = tokenFromTextField[0].toUpperCase().trim();
-    tokenFromTextField[1] = oNamePanel.getTextField(ObjectNamePanel.DEFINER).getText();
-    tokenFromTextField[1] = tokenFromTextField[1].toUpperCase().trim();
-    for (int i = 0; i < tokenFromTextField.length; i++) {
-      if (tokenFromTextField[i].equals(""))
-        tokenFromTextField[i] = "%";
-    }
+    tokenFromTextField[0] = toNamePattern(oNamePanel.getTextField(ObjectNamePanel.TBSPACENAME).getText());
+    tokenFromTextField[1] = toNamePattern(oNamePanel.getTextField(ObjectNamePanel.DEFINER).getText());
     // Unlike the table branch, the name (slot 0) goes before the definer (slot 1).
     String[][] tblspcData = db2info.getTablespaceList(con, tokenFromTextField[0],
       tokenFromTextField[1], timestamp, true);
@@ -112,4 +102,17 @@
 }
 
 
+/**
+ * Turns the text of a name field into the pattern handed to DB2Info: the text is
+ * upper-cased and trimmed, an empty field becomes "%", and the shell-style wildcards
+ * "*" and "?" become "%" and "_". SQL's own "%" and "_" are passed through unchanged.
+ **/
+private String toNamePattern(String fieldText) {
+  String pattern = fieldText.toUpperCase().trim();
+  if (pattern.equals(""))
+    return "%";
+  return pattern.replace('*', '%').replace('?', '_');
+}
+
+
 } //end class ObjectDisplayPanel
